Removing one address from the list is awkward with this adapter. The caller has to change the shared list and notify the adapter itself. If it only signals a single removal, the rows below keep callbacks bound to their old indexes. Edit, delete or row taps on those rows then point at the wrong address or past the end. The adapter should offer a simple way to remove one row, with an animation, that keeps every later row's reported position correct.

Every bind installs new `EditClickListener`, `DeleteClickListener` and `ItemClickListener` objects. Each one captures the `position` the row had at that moment. The adapter also keeps the list reference it was given, and the header says the caller must change that list and notify the adapter itself. For a delete, the natural choice is `notifyItemRemoved`, because it animates. It does not rebind the rows that shift up, though, so their listeners still hold their old indexes. Take a list of three addresses where the caller removes index 0 and calls `notifyItemRemoved(0)`. The two remaining rows now show list elements 0 and 1, but their listeners still report 1 and 2. Tapping delete on the last row passes position 2 into a list of size 2. Tapping the first row reaches the wrong address. Since the callbacks pass null data and the position is the only key, a stale index always means the wrong target.

I want the adapter to own this case with one public method that takes an index. It removes that element from the shared list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, list.size() - position)` so every shifted row is rebound and gets new listeners with correct indexes. Reworking the listeners to ask the holder for its position at click time would also work, but it changes how all three callbacks behave. A removal helper fixes the common delete flow without touching the existing contract. In the example above, the method removes index 0 and rebinds rows 0 and 1, so they report 0 and 1.

The method returns quietly for a null list or an out-of-range index. That matches `getItemCount`, which treats null as empty. When the last element is removed the range count is zero, which is harmless. The activity builds the adapter from its own list, which is probably a mutable ArrayList. If it were an unmodifiable list, `remove` would throw, and I still have to check that. The header comment needs to describe the new path, because it currently says the caller always notifies the adapter.

A test should fill three entries, call the method with 0, and assert that the list size is 2. It should then check that the delete callback on the last remaining row reports 1 rather than 2. Calls with -1 or 5 should leave the list unchanged.

@@ -4,7 +4,9 @@
  * OnInnerViewClickListener callbacks. Each bind installs new listener objects that capture the
  * row's position at that moment. Each listener checks its callback for null and passes the view, a
  * null data object and that position. The adapter keeps the list reference it was given, so the
- * caller changes that list and notifies the adapter itself.
+ * caller changes that list and notifies the adapter itself, except for removing a single row, which
+ * removeItem does on the shared list while rebinding the following rows so their positions stay
+ * correct.
  */
 package com.fennelia.shopping_league.view.architecture.mine.adapter;
 
@@ -70,6 +72,19 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the address at the given position from the shared list and animates the row out.
+     * The rows after it are rebound so their click callbacks report their new positions.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
